At the top level, a HAVING reference to the alias of a plain column is never resolved. For example, `SELECT a AS b ... HAVING b > 1` leaves `b` untouched. An alias of an aggregate or another aliased select item is replaced even at the top level, so `HAVING total > 5` with `SUM(x) AS total` works. Output therefore depends on which kind of select item carries the alias.

HAVING should treat every select-list alias alike: a matching aliased plain column should replace the reference, with its own copy. Aliased select items should keep their priority when both kinds match.

Today the constructor sorts the select list into two lists. `ColumnItem` is tested first, so every column, aliased or not, goes into `selectItems`. Only non-column `AliasedItem`s, including aggregates, go into `havingItems`. The HAVING branch of `rewriteItem` looks for an alias match only in `havingItems`. An aliased plain column is therefore invisible to the alias lookup.

When nothing matches, the HAVING branch falls back to `SelectListResolver.resolve` against `selectItems`. That fallback is guarded by `isNotTopLevel()`. The `topLevel` field documentation confirms it: unmatched HAVING references are resolved only when the flag is false. Callers build the rewriter both ways, `new ColumnRewriter(query, false)` and `new ColumnRewriter(query, true)`.

Take a top-level query `SELECT a AS b FROM t GROUP BY a HAVING b > 1`. The loop over `havingItems` finds nothing, `replaced` stays false, and `isNotTopLevel()` is false. The `ColumnItem` for `b` comes back unchanged.

Now take `SELECT SUM(x) AS total ... HAVING total > 5` at the same top level. The alias is found in `havingItems` and the reference becomes a fresh `AggregateItem`. The alias rewrite for HAVING exists so the clause does not depend on the target accepting select aliases. Leaving column aliases out of it is a gap, not a deliberate rule.

Below the top level, the fallback probably already covers this case. The code clones a resolved item only when it has an alias, which suggests the resolver can hand back an aliased select item. So the gap mainly shows at the top level, which is exactly where nothing else catches it.

One way out is to reorder `collectItems` so aliased columns go into `havingItems`. That fails twice over. `havingItems` is typed as `AliasedItem`, and a `ColumnItem` may not be one. It would also pull aliased columns out of `selectItems`, and the COLUMNS and ORDER BY resolution depends on that list. Dropping the `isNotTopLevel()` guard on the fallback is also wrong. It would make the top level resolve every unmatched HAVING column, not just alias references, and break the unmatched-HAVING semantics that the field documentation pins down.

The change stays in the alias lookup. I pull the search into a private helper that takes the referenced name. It scans `havingItems` exactly as today: the first item that has an alias and whose `getSelectName()` equals the name, ignoring case, wins. Only when that scan finds nothing does it walk `selectItems`, looking for a `ColumnItem` that has an alias equal to the name under `StringUtil.equalsIgnoreCase`. It returns null when neither scan matches. Aliased select items keep their priority, so every query that is rewritten today through an aliased select item is rewritten the same way.

The HAVING branch then works from that single result, and the `replaced` flag goes away. The inner `instanceof ColumnItem` test also goes, since the enclosing `if` already guarantees it. A matched `ColumnItem` is checked first. A column never sits in `havingItems`, so that branch is reached only through the new scan. It produces `cloneItem(selectItem)`, and the comment in `cloneItem` says a `ColumnItem` copy keeps table, name and alias.

A matched `AggregateItem` still becomes a new `AggregateItem`. Any other match still becomes a new `AliasedItem`, built from the same getters as before. With no match, the existing fallback runs unchanged, including its top-level guard. This keeps the promise in the comment that the HAVING clause never holds the same instance as the select list.

With the new lines, the top-level example `HAVING b > 1` against `a AS b` gets a new `ColumnItem` for table `t`, name `a` and alias `b`, not the bare `b` reference. The `total` example is unchanged: the first scan still finds `SUM(x) AS total` and builds the same `AggregateItem`. Below the top level, the aliased-column case now ends in a clone of the matching column without the resolver being consulted. That is probably the same result the resolver-and-clone path gave before.

There are a few edge cases. If a query has both `SUM(x) AS b` and `a AS b`, the aggregate wins, as it would today. Among several columns with the same alias, the first in select-list order wins, mirroring the rule for `havingItems`. A self-alias such as `a AS a` now matches too, and `HAVING a` becomes a copy of that column carrying alias `a`. The aliased-item path already hands HAVING items that carry an alias, so the printer probably ignores aliases there, but that still needs checking.

Unaliased columns and expressions are not touched by the new scan, so their HAVING references still go only through the top-level-guarded fallback. COLUMNS, ORDER BY and `rewriteOrderItem` do not use the helper at all. The class header, the comment in `collectItems` and the comments in `cloneItem` need to mention that column aliases now take part in the HAVING lookup.

A test should build a top-level query with `a AS b` and `HAVING b > 1` and assert that the HAVING reference becomes a distinct `ColumnItem` with alias `b`. A second case should mix an aggregate and a column under the same alias and assert that the aggregate is chosen. The existing case of an unaliased column at the top level should stay unchanged.

@@ -4,7 +4,8 @@
  * selectItems, and aliased items go to havingItems. rewriteItem acts only on ColumnItem
  * references, and only when the inherited frame stack is empty or its top frame's clause is NONE.
  * The inherited clause field then picks the rule: COLUMNS and ORDER BY resolve through
- * SelectListResolver, and HAVING first tries to match an alias. rewriteList and rewriteOrderItem
+ * SelectListResolver, and HAVING first tries to match an alias, of an aliased select item or, failing
+ * that, of an aliased plain column. rewriteList and rewriteOrderItem
  * pass each element through rewriteItem and allocate new containers only when something actually
  * changed.
  */
@@ -32,7 +33,7 @@
     {
         // Both lists are rebuilt from scratch; a ColumnItem is tested first, so it lands in
         // selectItems even if it is also an AliasedItem, and items of any other type land in
-        // neither list.
+        // neither list. The alias of such a column is still matched by HAVING references.
         selectItems = new ItemList<QueryItem>();
         havingItems = new ItemList<AliasedItem>();
 
@@ -56,6 +57,34 @@
     private boolean isNotTopLevel()
     {
         return !topLevel;
+    }
+
+    /**
+     * Finds the select item whose alias equals the given name, ignoring case. Aliased select items
+     * are searched first and the first match wins; only when none matches is the first plain
+     * column with a matching alias taken. Returns null when nothing matches.
+     */
+    private QueryItem findAliasedSelectItem(String name)
+    {
+        for (AliasedItem aliased : havingItems)
+        {
+            if (aliased.hasAlias() && StringUtil.equalsIgnoreCase(aliased.getSelectName(), name))
+            {
+                return aliased;
+            }
+        }
+        for (QueryItem selectItem : selectItems)
+        {
+            if (selectItem instanceof ColumnItem && selectItem.hasAlias())
+            {
+                ColumnItem column = (ColumnItem) selectItem;
+                if (StringUtil.equalsIgnoreCase(column.getAlias(), name))
+                {
+                    return column;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,39 +107,28 @@
                 }
                 else if (clause == ItemClause.HAVING)
                 {
-                    boolean replaced = false;
-                    QueryItem selectItem = null;
-
-                    if (item instanceof ColumnItem)
-                    {
-                        // The first aliased select item whose select name equals the column name,
-                        // ignoring case, wins; for HAVING total > 5 with SUM(x) AS total, the
-                        // reference becomes a new AggregateItem carrying that expression, alias
-                        // and aggregate.
-                        for (AliasedItem aliased : havingItems)
-                        {
-                            if (aliased.hasAlias() && StringUtil.equalsIgnoreCase(aliased.getSelectName(), item.getName()))
-                            {
-                                replaced = true;
-                                selectItem = aliased;
-                                break;
-                            }
-                        }
-                    }
+                    // The first aliased select item whose select name equals the column name,
+                    // ignoring case, wins; for HAVING total > 5 with SUM(x) AS total, the
+                    // reference becomes a new AggregateItem carrying that expression, alias and
+                    // aggregate. Only if none matches is an aliased plain column tried, so for
+                    // HAVING b > 1 with a AS b the reference becomes a copy of that column.
+                    QueryItem selectItem = findAliasedSelectItem(item.getName());
+
                     // A fresh object is always built from the matched select item, so the HAVING
                     // clause never holds the same instance as the select list.
-                    if (replaced)
-                    {
-                        if (selectItem instanceof AggregateItem)
-                        {
-                            item = new AggregateItem(selectItem.getName(), ((AliasedItem) selectItem).getExpression(),
-                                    ((AliasedItem) selectItem).getAlias(), ((AggregateItem) selectItem).getAggregate());
-                        }
-                        else
-                        {
-                            item = new AliasedItem(selectItem.getName(), ((AliasedItem) selectItem).getExpression(),
-                                    ((AliasedItem) selectItem).getAlias());
-                        }
+                    if (selectItem instanceof ColumnItem)
+                    {
+                        item = cloneItem(selectItem);
+                    }
+                    else if (selectItem instanceof AggregateItem)
+                    {
+                        item = new AggregateItem(selectItem.getName(), ((AliasedItem) selectItem).getExpression(),
+                                ((AliasedItem) selectItem).getAlias(), ((AggregateItem) selectItem).getAggregate());
+                    }
+                    else if (selectItem != null)
+                    {
+                        item = new AliasedItem(selectItem.getName(), ((AliasedItem) selectItem).getExpression(),
+                                ((AliasedItem) selectItem).getAlias());
                     }
                     else
                     {
@@ -212,7 +230,8 @@
     {
         QueryItem copy = item;
         // A ColumnItem copy keeps table, name and alias, while an ExpressionItem copy is built
-        // from its expression alone.
+        // from its expression alone. HAVING references matched to an aliased plain column are
+        // copied the same way.
         if (item.hasAlias())
         {
             if (item instanceof ColumnItem)
